The seven clock checks in this class (trend, lag, span, jitter, shift, flow and drift) do not decide their message from a single clock sample. The "before start" test reads the clock once, and the "equal to start" test reads it again. So a run can print "Ok, time still moving forward" even though the sample that passed the first test still equalled the start time. The verdict should rest on one reading taken after the start. The three messages and their wording should stay as they are, and the doc comments should describe the corrected behaviour.

Each of the seven check methods starts the same way. It stores `System.currentTimeMillis()` in `startTime` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with `startTime` using `<`. The `else if` condition calls it a third time and compares using `==`. So every run makes three clock reads, and the two tests are applied to two different samples.

That is the bug. The branches are meant to classify one observation of the clock against the starting read: earlier, equal, or later. They actually classify a pair of observations that can differ. Take `startTime` 5000. If the second read is 5000, the `<` test fails correctly. If the third read has ticked to 5001, the `==` test also fails, and the method prints "Ok, time still moving forward". The sample that actually got past the first test said time stood still. The reverse can also happen. If the second read is 5001 and the wall clock is then stepped back so the third read is 5000, the method prints "Time stood still!" although the first sample showed forward motion. Neither output describes a single moment.

The doc comment on `checkTimeTrend` already describes two reads after the start. It says the middle branch needs "the second read to equal startTime exactly". It gives the example of reads 5000 then 5000 printing the middle message and 5000 then 5002 printing the last. In the current lines the middle branch compares the second read after `startTime`, as the comment says. The comment and the code agree, and the comment describes the current behaviour, not the behaviour I want.

The fix is to read the clock once, right after `startTime`, into a local `now`. Both comparisons then use `now`: `now < startTime` for the first branch and `now == startTime` for the middle one. The else branch catches everything else, which means `now > startTime`. With one sample the three branches are exhaustive and mutually exclusive for that value, which is what the three messages imply.

I considered pulling the chain into one private method that all seven checks call with `startTime`. It would remove repetition, but the class comment says no method depends on another or on shared state. Every check here is written out in full, the same way the pause loops and date getters are. Keeping each method self-contained and adding one local variable fixes the bug without changing that structure. I also considered switching to `System.nanoTime()`. It is monotonic, though, so the "Time travelling" branch could never fire and the check would mean something different. The wall clock, with its possible backwards steps, is what these methods are about, so it stays.

Here is the new behaviour for the examples. With `startTime` 5000 and `now` 5000, the `<` test fails, the `==` test succeeds, and the output is "Time stood still!", whatever the clock does afterwards. With `now` 5002, both tests fail and the output is "Ok, time still moving forward". With `now` 4990 after a backwards adjustment, the output is "Time travelling, woo hoo!". Each output now follows from that one value.

The message strings, their order, and the fact that exactly one line is printed per call all stay the same. The methods remain public instance methods with no parameters and a void return, so any caller compiles and behaves as before. Callers see only that the wrong message can no longer appear in the case where the clock ticks between the two tests. The clock is read one time fewer per call, which nobody should rely on.

Some comments need adjusting to stay true. The comment on `checkTimeTrend` should say that the clock is read once after `startTime` and that this value decides the branch, with the example stated as a single read of 5000 against a read of 5002. The class comment says the checks "compare fresh wall-clock reads with a starting read". I will reword it to say one fresh read is compared with the starting read, so it does not suggest several samples per check.

All seven methods need the same correction: trend, lag, span, jitter, shift, flow and drift. Lag and span are separated only by the short `getCreatedDate`. Jitter follows span directly and shift follows jitter, and flow and drift are adjacent. So the changes group naturally by neighbourhood. I must make sure none of the seven is left with the three-read form, or the class would behave inconsistently across methods that are documented as identical.

Testing the wall clock directly is awkward. A useful test captures `System.out`, calls each check, and asserts that exactly one line was printed and that it is one of the three exact messages. A stronger test would need an injectable time source, which these methods lack and which this fix does not add. Reading the code confirms that each branch now depends on the single `now` value, and that is the property that matters.

@@ -2,7 +2,7 @@
  * A plain class with no fields or constructor of its own, holding only standalone helpers. The
  * print methods are static and can be called without an instance. The clock checks, date getters,
  * trigger and pause methods are instance methods and need an object first. The clock checks
- * compare fresh wall-clock reads with a starting read and print one of three messages. The date
+ * compare one fresh wall-clock read with a starting read and print one of three messages. The date
  * getters return the current moment. The trigger method always throws. The pause methods count
  * through an empty loop. No method depends on another or on any shared state.
  */
@@ -43,15 +43,16 @@
     return new Date();
 }
 /**
- * The middle branch needs the second read to equal startTime exactly. For example, startTime 5000
- * and reads 5000 then 5000 print the middle message, while 5000 then 5002 print the last one. Only
- * a clock moved backwards after startTime reaches the first branch.
+ * The clock is read once after startTime and that single value decides the branch. For example,
+ * startTime 5000 and a read of 5000 print the middle message, while a read of 5002 prints the last
+ * one. Only a clock moved backwards after startTime reaches the first branch.
  */
 public void checkTimeTrend() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 }
 public void checkTimeLag() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 }
 public void checkTimeSpan() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 }
 public void checkTimeJitter() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 }
 public void checkTimeShift() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 }
 public void checkTimeFlow() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -132,9 +138,10 @@
 }
 public void checkTimeDrift() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (now == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
